Setting the system property backend.url sends the driver base, house-driver and file upload hosts to the same place. When only one of those services runs locally, the other two cannot stay where they are or go elsewhere, so testing a single service means faking all three.

Allow each host to be redirected separately through backend.url.driver, backend.url.house and backend.url.upload, each taking priority over backend.url. The value own should keep that host's built-in address even when backend.url is set, and a blank value should count as unset. Setups that use only backend.url, or no property, must behave as they do today.

The three host getters, getFileUploadUrl, getDriverBaseUrl and getHouseDriverUrl, each pass their built-in address to backendHost. That function reads a single system property, backend.url, strips one trailing slash and returns the result, or returns its own argument when the property is missing. The argument is therefore only a fallback. Once the property is set, nothing about the calling getter influences the answer.

That is the root of the limitation. backendHost receives the address but never learns which service is asking, so it cannot treat the services differently. The getters do represent separate services: the driver host serves the base and named tables, the house-driver host serves only house-table actions, and the upload host has its own getter. As soon as someone wants to redirect one of them, the single switch is too coarse.

Two example actions make this concrete. Suppose backend.url is "stub-a/" and I resolve "13008" and "7001". Today the results are "stub-a/housedriverapp/roborder/queryWaitAcceptOrderList" and "stub-a/driverbaseapp/feedback/add". Both land on the same backend, although one belongs to the house-driver service and the other to the driver service. If I only wanted the house-driver calls on my stub, I would also have to fake the feedback endpoint.

With a property per host, I set backend.url.house to "stub-b/" next to the same backend.url. "13008" now resolves to "stub-b/housedriverapp/roborder/queryWaitAcceptOrderList", while "7001" still gives "stub-a/driverbaseapp/feedback/add". If I leave backend.url out altogether, "7001" goes to the built-in driver host and only the house action moves. That second setup is the one I expect to be used most.

I put the choice in a private helper, hostFor, which takes the property name and the built-in address. Each getter names its own property, so the link between a service and its switch sits in the getter itself. I considered having backendHost work out the service from the address it receives, but that would tie the behaviour to the text of the addresses and would break quietly if one of them changed. An explicit property name has no such dependency.

I keep backendHost with its present signature and result. It is public, so code elsewhere may call it directly, and a one-argument call should go on meaning "backend.url if set, otherwise this address". It also becomes the natural second step: when the single-host property says nothing, hostFor simply delegates to backendHost. The old rule then exists in one place, and a setup that uses only backend.url goes through exactly the code it uses now.

Redirecting one host covers only half of the need. The opposite case is to redirect everything except, say, uploads. With priority alone, the tester would have to copy the built-in upload address into backend.url.upload, and that copy would go stale whenever the constant in the code changed. I therefore reserve the value "own", which returns the built-in address without consulting backend.url. With backend.url at "stub-a/" and backend.url.upload at "own", getFileUploadUrl returns its built-in address while the other two getters return "stub-a".

The reserved word matches the parameter name that backendHost already uses for the built-in address, so it reads consistently in the code. It is compared exactly, so "Own" or " own" would be taken as an address. I accept that, because backend.url is likewise used as written apart from the slash, and looser matching on one property but not the other would be harder to explain. "own" is also not a usable base URL, since it has no scheme, so reserving it takes no sensible value away.

Blank values need a decision. A run configuration can easily contain an entry with nothing after the equals sign. If hostFor took that literally, the host would be an empty string and resolveUrl would return a bare path. I treat a blank single-host property as unset, so the lookup falls through to backend.url and then to the built-in address. A blank backend.url itself still yields an empty host, as it does now. I leave that alone, because existing setups must keep their results.

The trailing slash matters in the same way as before. The paths in the tables start with a slash, so a host ending in one would produce a double slash. hostFor applies the same removeSuffix("/") to a single-host value that backendHost applies to backend.url, so both kinds of property accept the same spelling. Only one slash is removed in either case. The reserved word skips this step, because the built-in address is returned exactly as the getter supplies it.

The properties are read on every call, as backend.url is today. I do not store them when the object initializes, because a test may set a property after the object has been touched, and a stored value would then be wrong for the rest of the process. The cost is one extra property lookup per host, which is negligible next to the network request that follows.

Callers need no change. DriverService builds its default URLs from getDriverBaseUrl, UploadTokenInfo appends its path to getFileUploadUrl, and the two interceptors go through resolveUrl, so all of them pick up the new properties through functions they already use. The getters keep their names, their return types and, for the upload getter, the deprecation and @JvmStatic annotations. The upload getter stays deprecated, but while it has callers it should be redirectable like the others.

Several comments would become incomplete or false otherwise. The summary at the top says every host getter goes through backendHost, and the upload getter's comment speaks of "the system property" as if there were only one. I correct both. I also add a sentence to resolveUrl, because its example sets a house action beside a base action, and that is where a reader should learn that the two hosts can now differ. The property names become constants, each with a short comment saying which host it controls, so they are documented together.

A test should first pin the unchanged cases: with no property, each getter returns its built-in address, and with only backend.url set, all three return that value without its trailing slash. It should then set backend.url.house alone and check that "13008" moves while "7001" does not, and set both properties to see that the specific one wins. Two more cases cover "own" and a blank value, each with backend.url set, since that is where they differ from each other. System properties are global to the process, so the test has to clear all four after each case.

@@ -5,7 +5,8 @@
  * named table, so the first table holding the key decides the host. Base and named paths use the
  * driver base host, house paths use the house-driver host, and an unknown key yields an empty
  * string. hasPermission accepts every named-table key plus any action listed in four
- * comma-separated config strings. Every host getter goes through backendHost.
+ * comma-separated config strings. Every host getter goes through hostFor, which looks at the
+ * system property of that one host first and then at backend.url, the property for all hosts.
  */
 package com.dradevio.net.utils
 
@@ -35,6 +36,29 @@
      * lookup.
      */
     private val namedActionPaths: HashMap<String, String> = HashMap()
+
+    /**
+     * System property that redirects every host at once; the single-host properties below take
+     * priority over it.
+     */
+    private const val ALL_HOSTS_PROPERTY = "backend.url"
+    /**
+     * System property for the driver base host alone, which serves the base and named tables.
+     */
+    private const val DRIVER_HOST_PROPERTY = "backend.url.driver"
+    /**
+     * System property for the house-driver host alone, which serves the house table.
+     */
+    private const val HOUSE_HOST_PROPERTY = "backend.url.house"
+    /**
+     * System property for the file upload host alone; none of the tables uses this host.
+     */
+    private const val UPLOAD_HOST_PROPERTY = "backend.url.upload"
+    /**
+     * Value of a single-host property that keeps the built-in host even when backend.url is set,
+     * so one service can stay in place while the others are redirected.
+     */
+    private const val KEEP_OWN_HOST = "own"
 
 
     /**
@@ -186,7 +210,8 @@
      * For example, "13008" is not in the base table but is in the house table, so the result is
      * the house-driver host + "/housedriverapp/roborder/queryWaitAcceptOrderList". "7001" gives
      * the driver base host + "/driverbaseapp/feedback/add". Callers must treat "" as an unresolved
-     * action.
+     * action. The two hosts can be redirected separately, so these two actions may end up on
+     * different backends.
      */
     fun resolveUrl(actionName: String): String {
 
@@ -236,31 +261,59 @@
     }
 
     /**
-     * The annotation directs callers to use the server-returned address; this host still goes
-     * through backendHost, so the system property overrides it too.
+     * The annotation directs callers to use the server-returned address; this host can still be
+     * redirected like the others, by backend.url.upload alone or by backend.url together with
+     * the rest.
      */
     @Deprecated("废弃了，改用服务端返回")
     @JvmStatic
     fun getFileUploadUrl(): String {
-        return backendHost("https://fileupload.courier.example")
-    }
-
-
-    /**
-     * Host for both the base and named tables in resolveUrl.
+        return hostFor(UPLOAD_HOST_PROPERTY, "https://fileupload.courier.example")
+    }
+
+
+    /**
+     * Host for both the base and named tables in resolveUrl; backend.url.driver redirects it
+     * without touching the house-driver and file upload hosts.
      */
     fun getDriverBaseUrl(): String {
-        return backendHost("https://driver.courier.example")
-
-    }
-
-    /**
-     * Host used only for house-table actions.
+        return hostFor(DRIVER_HOST_PROPERTY, "https://driver.courier.example")
+
+    }
+
+    /**
+     * Host used only for house-table actions; backend.url.house redirects it without touching
+     * the driver base and file upload hosts.
      */
     fun getHouseDriverUrl():String{
-        return backendHost("https://house-driver.courier.example")
-    }
-
-    /** The stand-in backend's URL (system property backend.url) in place of [own], when set. */
-    fun backendHost(own: String): String = System.getProperty("backend.url")?.removeSuffix("/") ?: own
+        return hostFor(HOUSE_HOST_PROPERTY, "https://house-driver.courier.example")
+    }
+
+    /**
+     * Chooses the host of one service: the value of [hostProperty] when it has one, otherwise
+     * whatever backendHost gives for [own]. The value "own" selects [own] itself and leaves
+     * backend.url out of account. The properties are read on every call, so a change takes effect
+     * with the next request.
+     */
+    private fun hostFor(hostProperty: String, own: String): String {
+        val redirect = System.getProperty(hostProperty)
+        // A blank value counts as unset, so an empty entry in a run configuration does not leave
+        // the URL without a host.
+        if (redirect.isNullOrBlank()) {
+            return backendHost(own)
+        }
+        // The table paths start with "/", so a trailing one is dropped here as in backendHost.
+        return if (redirect == KEEP_OWN_HOST) {
+            own
+        } else {
+            redirect.removeSuffix("/")
+        }
+    }
+
+    /**
+     * The URL in system property backend.url in place of [own], when set. It makes no difference
+     * between hosts; hostFor handles the single-host properties before it comes here.
+     */
+    fun backendHost(own: String): String =
+        System.getProperty(ALL_HOSTS_PROPERTY)?.removeSuffix("/") ?: own
 }
